When the number of children in the filter panel is lowered and then raised again, the row that comes back shows the first age option, and the age it had before is gone. One mistaken tap on the counter therefore makes the user pick ages again, and if they miss it, the search probably runs with a wrong age. A child row that returns should show the age last known for that position, whether the user picked it or the server supplied it, as long as that age is still offered. Otherwise the first option stays the default.

The age rows follow the children count through `syncChildrenAges`. It grows or trims the list to match `count`, and its comment gives the exact contract: with 2 rows, a count of 4 appends rows at index 2 and 3 set to the first age option, and a count of 1 removes the last row. The rows are the only place where a chosen age lives, so trimming a row also discards its age.

The loss becomes visible on the way back up. `toAgeItem` builds each appended row with `options[0].value`, whatever that position held a moment earlier. Nothing in that function could do better, because it receives only an index and the `ChildrenAges` block, and neither records what the user had chosen.

Take options that run from 0 to 17 in order, and two rows with the ages 4 and 9. Lowering the count to 1 leaves the row with 4. Raising it to 2 calls `toAgeItem(1)`, which today yields `options[0].value`, so the second row reads 0 instead of 9. The user probably expects a counter stepped down and up again to end where it started, and 0 looks like a real answer, so the mistake is easy to overlook.

I want a small record of the last known age per child position that outlives the rows. Two places feed it: `setChildAge`, where the user picks an age, and `updateFilters`, where the server's active ages arrive. One place reads it, `toAgeItem`, which is where the default is chosen. With the same example, position 1 holds 9 in the record, trimming does not touch the record, and the appended row reads 9.

An obvious alternative is to keep the trimmed rows themselves and put them back later. A row carries a label and an option list as well as an age, and both come from the `ChildrenAges` block that was current when the row was built. If new `Filters` arrive in between, a restored row could show outdated options. Storing only the age and building the row from the current block avoids that.

Another alternative is to read the old age from the cached `filters`, since its `childrenAges` block has an `activeValue`. That covers only ages the server sent and misses ages the user has just picked. It also fails when the cache is replaced, because `filters` holds only the last non-null value. I know that the guests view model calls `updateFilters` with its current filters and also with the filters of a result, so replacement is an ordinary event here.

That replacement decides how the record treats server data. Suppose the ages are 4 and 9, the count drops to 1, and the next `Filters` carry an active list holding only 4. Position 0 is written again with 4, and position 1 must keep 9, or the memory would be lost at the moment it is needed. So the record overwrites the positions present in the active list and leaves later positions alone. When `activeValue` is null, nothing is written.

The cost of that rule is that the record cannot tell a child the user removed from a child that is absent because the filters were cleared elsewhere. In both cases a later increase offers the old age. I accept this, because the alternative is to forget on every shorter list, which defeats the purpose. The record belongs to one instance of the view model, so it lasts no longer than that instance, and nothing is written to storage.

A remembered age may no longer be valid. If position 1 holds 15 and the current options stop at 12, a row set to 15 would have no matching option. Recalling an age therefore checks that some option of the current block has that value, and returns null otherwise, so `toAgeItem` falls back to `options[0].value` as it does now. The entry itself stays, so 15 is usable again if later options include it. Doing the check on recall means the record never has to be cleaned when options change.

In `setChildAge` the age is recorded before the comparison `it.value != age`, not inside it. If a row shows 0 by default and the user confirms 0, the row does not change and no event is needed, but 0 is now a deliberate choice and should replace any older entry for that position. The write stays inside the `getOrNull(position)?.let` block, so a position without a row records nothing. The `children_ages` event keeps its condition and is still sent only when the value differs.

Restoring an age sends no `children_ages` event of its own. That event is sent from `setChildAge`, where the user picks a value, and bringing back an earlier pick is not a new selection. `toAgeItem` only builds a row, so it is also the wrong place for tracking. Anyone who reads these events should know that an age can return to a row without one.

For the shape of the code, I prefer a private nested class over a bare map with helper functions beside the setters. The rules about overwriting, keeping later positions and checking the options then sit together, and the view model only says remember or recall. The class takes a `ChildrenAges` as a parameter, so it needs no access to the outer instance and no new import. Public functions keep their signatures and the constructor is unchanged, so `FiltersViewModel2` is created and called exactly as before.

Two comments need care. The example on `syncChildrenAges` says that appended rows are set to the first age option, which is no longer the whole rule, so it has to mention the remembered age and the fallback. The header comment explains how the cached `Filters` lead to age rows, and a short paragraph there should say that ages outlive their rows, because a maintainer would otherwise look for the value in `childrenAges` alone.

Tests should pin the round trip first: rows 4 and 9, count to 1 and back to 2, giving 4 and 9 for server ages and equally for ages set through `setChildAge`. A second test should pass a shorter active list to `updateFilters` between the two steps and still expect 9. A third should shrink the options to 0 through 12 after 15 was remembered and expect 0. A last one should raise the count to a position never used before and expect the first option, which confirms that the default survives.

@@ -4,6 +4,10 @@
  * changes can create age rows from its childrenAges options. Each setter then updates one field,
  * sends a filter_select tracking event, applies the adults/children coupling and republishes
  * search parameters.
+ *
+ * The age of a child is remembered by position and outlives its row. Lowering the children count
+ * and raising it again therefore brings back the ages that were shown before, as long as the
+ * current childrenAges options still offer them.
  */
 package app.databinding2
 
@@ -28,6 +32,12 @@
     private var filters: Filters? = null
 
     /**
+     * Ages picked by the user or supplied by the server. childrenAges only holds the rows on
+     * display, so an age whose row was trimmed can be found here and nowhere else.
+     */
+    private val ageMemory = AgeMemory()
+
+    /**
      * Raising children above zero while adults is zero forces adults to 1; it writes the field
      * directly instead of calling setAdults, so no adults tracking event is sent.
      */
@@ -75,6 +85,9 @@
                 pets.set(it.toOptionItem())
             }
             it.childrenAges?.let {
+                // Only positions in the active list are overwritten: a shorter list, as sent after
+                // a child was removed, must not wipe the age of that child.
+                ageMemory.rememberActive(it)
                 childrenAges.set(it.toAgeItems())
             }
         }
@@ -92,7 +105,9 @@
 
     /**
      * Grows or trims the age rows to match count, keeping existing rows. Example: 2 rows and count
-     * 4 appends rows at index 2 and 3 set to the first age option; count 1 removes the last row.
+     * 4 appends rows at index 2 and 3, each set to the age remembered for that position or, if
+     * there is none that the options still offer, to the first age option; count 1 removes the
+     * last row, while its age stays in ageMemory for a later increase.
      */
     private fun syncChildrenAges(count: Int) {
         filters?.childrenAges?.let { ages ->
@@ -119,8 +134,18 @@
             ValueViewData(label, options, age, idx)
         } ?: listOf()
 
+    /**
+     * Builds the row for a child that is being added. Label and options always come from the
+     * current filter; only the age may date from an earlier row at the same position. No
+     * children_ages event is sent for a restored age, since the user did not select it again.
+     */
     private fun ChildrenAges.toAgeItem(index: Int) =
-        ValueViewData(label, options, options[0].value, index)
+        ValueViewData(
+            label,
+            options,
+            ageMemory.recall(index, this) ?: options[0].value,
+            index,
+        )
 
     override fun getAdultsDescription(context: Context): String =
         context.resources.getString(app.resources.StringResourceIds.app_filters_adults_description)
@@ -150,10 +175,16 @@
         searchParamsLive.value = buildSearchParams()
     }
 
+    /**
+     * The age is remembered even when it equals the value on display, because confirming the
+     * default is a choice too. Tracking and the row update still need a changed value, and a
+     * position without a row is neither updated nor remembered.
+     */
     @Suppress("NestedBlockDepth")
     override fun setChildAge(position: Int, age: Int) {
         val list = childrenAges.get()?.toMutableList() ?: mutableListOf()
         list.getOrNull(position)?.let {
+            ageMemory.remember(position, age)
             if (it.value != age) {
                 trackFilterSelect("children_ages")
                 list[position] = it.copy(value = age)
@@ -180,4 +211,40 @@
         trackFilterSelect("pets")
         searchParamsLive.value = buildSearchParams()
     }
+
+    /**
+     * Last known age for each child position. Entries are never dropped when a row goes away; they
+     * are only overwritten by a newer age for the same position.
+     */
+    private class AgeMemory {
+
+        private val agesByPosition = mutableMapOf<Int, Int>()
+
+        /**
+         * Replaces whatever was stored for the position.
+         */
+        fun remember(position: Int, age: Int) {
+            agesByPosition[position] = age
+        }
+
+        /**
+         * Stores the active ages of a server filter. Example: with 4 and 9 stored, an active list
+         * holding only 5 leaves 5 and 9. Without an active list nothing changes.
+         */
+        fun rememberActive(ages: ChildrenAges) {
+            ages.activeValue?.forEachIndexed { position, age ->
+                remember(position, age)
+            }
+        }
+
+        /**
+         * Returns the age stored for the position, or null if there is none or the options of the
+         * given filter do not contain it. A rejected age stays stored, because later options may
+         * offer it again.
+         */
+        fun recall(position: Int, ages: ChildrenAges): Int? =
+            agesByPosition[position]?.takeIf { age ->
+                ages.options.any { it.value == age }
+            }
+    }
 }
